Values stored through jam.ruleGlobals and jam.db do not survive the round trip when they are common built-in types. A Date, Map or Set comes back as an empty object, NaN and Infinity come back as null, a regular expression is lost, and a BigInt makes saving fail outright. Rule scripts that keep timestamps, lookup maps or counters therefore break silently between requests. These types should be restored as they were stored.

SerAnyModule turns a script value into JSON in two passes. First encode rewrites the value into a JSON-safe shape: undefined becomes a '#u' marker, Java objects a '#j' pair, and functions a '#f' source string. Primitives pass through untouched, and arrays and objects are walked recursively. Then JSON.stringify writes the text. decode reverses this by checking each object for a marker key. Anything that is typeof 'object' and not an array falls into the generic branch, which copies Object.keys. That is where built-ins go wrong. A Date, Map, Set or RegExp has no own enumerable keys, so encode(new Date(0)) gives {}, which is stored as "{}" and read back as a plain empty object. Primitives have their own gaps. NaN and Infinity pass through encode unchanged, and JSON.stringify writes them as null. A BigInt also passes through, and JSON.stringify throws a TypeError on it, so jam.db.set with such a value fails.

I want to handle this the same way the module already handles undefined and functions: add more one-key marker objects, since decode already dispatches on marker keys. I could use a toJSON or replacer-based approach instead, but that would split the logic between encode and JSON.stringify and would not help the number case, because the replacer sees NaN only to turn it into something else anyway. Keeping everything in encode and decode fits the existing structure. It also means nested values in arrays and objects get the new handling for free, through the recursive calls already there.

The new markers are '#n' for non-finite numbers, stored as String(value), and '#b' for BigInt, stored as its decimal string. These checks have to sit before the typeof value !== 'object' early return, or they never run. Number("NaN"), Number("Infinity") and Number("-Infinity") restore the three non-finite values exactly, and BigInt(text) restores the big integer. The object markers go after that return. '#d' holds encode(value.getTime()), so an invalid Date, whose time is NaN, is stored through '#n' and comes back as an invalid Date rather than the epoch. '#r' holds [source, flags]. '#m' holds an array of encoded key/value pairs, so Map keys that are not strings survive. '#s' holds the encoded members. decode checks the new keys after the existing '#u', '#j' and '#f' tests and rebuilds the values with new Date, new RegExp, new Map and new Set, decoding the nested contents.

Here are some examples. Today serialize(new Map([[1, 'a']])) gives "{}". With the new handling it gives {"#m":[[1,"a"]]}, and deserialize returns a Map with numeric key 1. Today serialize(NaN) gives "null". With the new handling it gives {"#n":"NaN"} and reads back as NaN. Today serialize(10n) throws. With the new handling it gives {"#b":"10"}.

Some things stay as they are. Text already stored still decodes the same way, because every old marker and the plain-object path are unchanged. There is one limit. A user object that happens to own a key such as '#d' or '#m' will now be read as a marker. The module already accepts that risk for '#u', '#j' and '#f'. A RegExp's lastIndex is not kept, Map keys lose object identity, and -0 still becomes 0. The class comment lists what goes as what, so it needs the new types too.

Tests should pin round trips for a valid and an invalid Date, a Map with a non-string key, a Set, a RegExp with flags, NaN, both infinities and a BigInt, each nested inside an object and an array. They should also confirm that an old "{}" or '#u' payload still decodes as before.

@@ -6,6 +6,8 @@
  * The JavaScript module SerAnyModule that turns script values into strings and back, so that jam.ruleGlobals and
  * jam.db keep them between requests and threads. Plain values, objects and arrays go as JSON; Java objects as
  * their class name with their jam.serializationUtils form; functions as their source; undefined as a marker.
+ * Dates, regular expressions, Maps, Sets, BigInts and NaN or infinite numbers, which plain JSON loses or rejects,
+ * go as tagged markers too and come back as the same kind of value.
  */
 public class SerializationJs {
 
@@ -18,7 +20,19 @@
                   return { '#j': [jam.serializationUtils.getClass(value), jam.serializationUtils.serialize(value)] };
                 }
                 if (typeof value === 'function') return { '#f': value.toString() };
+                if (typeof value === 'number' && !isFinite(value)) return { '#n': String(value) };
+                if (typeof value === 'bigint') return { '#b': value.toString() };
                 if (typeof value !== 'object') return value;
+                if (value instanceof Date) return { '#d': encode(value.getTime()) };
+                if (value instanceof RegExp) return { '#r': [value.source, value.flags] };
+                if (value instanceof Map) {
+                  return {
+                    '#m': Array.from(value.entries()).map(function (entry) {
+                      return [encode(entry[0]), encode(entry[1])];
+                    })
+                  };
+                }
+                if (value instanceof Set) return { '#s': Array.from(value).map(encode) };
                 if (Array.isArray(value)) return value.map(encode);
                 var result = {};
                 Object.keys(value).forEach(function (key) { result[key] = encode(value[key]); });
@@ -30,6 +44,16 @@
                 if ('#u' in value) return undefined;
                 if ('#j' in value) return jam.serializationUtils.deserializeStr(value['#j'][1], value['#j'][0]);
                 if ('#f' in value) return (0, eval)('(' + value['#f'] + ')');
+                if ('#n' in value) return Number(value['#n']);
+                if ('#b' in value) return BigInt(value['#b']);
+                if ('#d' in value) return new Date(decode(value['#d']));
+                if ('#r' in value) return new RegExp(value['#r'][0], value['#r'][1]);
+                if ('#m' in value) {
+                  return new Map(value['#m'].map(function (entry) {
+                    return [decode(entry[0]), decode(entry[1])];
+                  }));
+                }
+                if ('#s' in value) return new Set(value['#s'].map(decode));
                 var result = {};
                 Object.keys(value).forEach(function (key) { result[key] = decode(value[key]); });
                 return result;
